The address list callback drops any input it has no event for. An unknown result code or status, a null address list or a null delete result all produce nothing. A screen waiting for a finish event then has no way to learn that the request came back, and the spinner or queue state it keeps can hang.

I want these cases reported as one distinct event, `editAddressListUnhandled`. It should carry the raw code or status, which callback it came from, and why no regular event fits. Existing events should stay exactly as they are.

Today the callback maps each input onto a fixed action string and posts an `EditAddressEvent` through the owning interactor. Anything outside the known mapping falls through silently.

In `onAddressesLoaded`, the whole switch sits inside `if (all != null)`, so a null list posts nothing for any code. A non-null list with a code other than 10, 11 or 12 reaches `default: break;` and also posts nothing. `onSelect` behaves the same way for any status other than 1, 2 or 3. `onDelete` posts `editAddressListFinish` only when `deleteAddress` is non-null. The header comment states the rule plainly: codes it does not recognise produce no event.

This matters because of how the class is wired. The list interactor creates a single `AddressListCallback(this)` and routes query, update and delete through it. So every outcome of those requests reaches a receiver only as an event posted here. A receiver that starts waiting when it sends a request depends on this class to end the wait. If the request layer returns a null list, or a code this class does not know, the receiver probably stays waiting forever. Nothing tells it that the answer arrived and was unusable.

I want a single new action string, `editAddressListUnhandled`, posted in every case that currently posts nothing. I choose one action over one per method because receivers dispatch on the action string. One new string is one new branch for them, and the bundle says where the event came from.

The bundle has three parts:
- A `source` string naming the callback: `addressesLoaded`, `select` or `delete`.
- The raw value, stored under the key the regular event of that method already uses: `resultCode` for loads and deletes, `status` for select. A receiver can then read the value with the key it already knows.
- A `reason` string: `unknownCode` when the code or status has no event, `emptyResult` when the payload was null.

I rejected the alternative the code itself suggests: posting the regular finish events with a null payload. The existing events always carry a non-null `allAddressByPin` or `deleteAddress` today. Receivers probably cast and use it without a check. Putting null there would turn a silent drop into a crash in someone else's code, and it would change events that must stay as they are.

To build the new event I add one private helper, `postUnhandled(source, valueKey, value, reason)`. It follows the exact pattern of the existing blocks: create the event, fill a fresh `Bundle`, call `setBundle`, then `owner.postEvent`. I keep it next to the constructor.

The action string gets a package-private constant, `ACTION_UNHANDLED`. Receivers in the same package can then refer to it instead of repeating the literal. The existing literals stay inline as they are, since other files may match on them.

The placement of the calls follows the existing control flow, so nothing else moves. In `onAddressesLoaded`, the `default` case gains a call with `unknownCode`. The outer `if (all != null)` gains an `else` branch with `emptyResult` and the incoming code. In `onSelect`, the `default` case gains a call with source `select`, key `status` and reason `unknownCode`. In `onDelete`, the `if` gains an `else` that posts `emptyResult` with `resultCode` 10, the code the regular delete event already fixes.

`onResult` and `onReset` need no change. The first always posts `editDefaultAddress`, and the second always posts `editAddressListQueueCancel`. Neither has a case that drops input.

Here are some concrete values. `onSelect(4)` posts nothing today. Afterwards it posts `editAddressListUnhandled` with bundle source `select`, status 4 and reason `unknownCode`.

`onAddressesLoaded(11, null)` posts nothing today. Afterwards it posts `editAddressListUnhandled` with source `addressesLoaded`, resultCode 11 and reason `emptyResult`.

`onAddressesLoaded(11, list)` with a non-null list still posts `editAddressListByPinFinish` with the list and resultCode 11, exactly as before. `onAddressesLoaded(42, list)` now posts the unhandled event with resultCode 42 and reason `unknownCode`.

`onDelete(null)` now posts the unhandled event with source `delete`, resultCode 10 and reason `emptyResult`. A non-null delete still posts `editAddressListFinish` unchanged.

A null list with an unknown code, such as `onAddressesLoaded(42, null)`, reports `emptyResult`, because the null check comes first. I think that is right: the missing payload is the more basic failure, and the code is still in the bundle for anyone who wants it.

Receivers that do not know the new action string probably ignore events they do not match. So existing screens should see no difference until they opt in, but this still has to be checked in the event handlers. Statuses 1 to 3 and codes 10 to 12 with real payloads post exactly the events and bundles they post now.

Several comments become false and need rewording:
- The file header, which says unknown codes produce no event.
- The comment above the null check in `onAddressesLoaded`.
- The comment in `onSelect` that says other values are dropped.
- The comment in `onDelete` that says only a non-null result is posted.

I also extend the `onAddressesLoaded` example comment to say what happens to other codes.

A test should pin down several things:
- Each former silent case posts exactly one event with action `editAddressListUnhandled`, and its bundle has the expected source, key, value and reason.
- The known cases still post their original action and bundle keys, with no extra unhandled event beside them.
- `onAddressesLoaded(42, null)` reports `emptyResult`, not `unknownCode`.
- `onReset` still posts an event with no bundle.

@@ -1,7 +1,9 @@
 /*
  * Translates AddressSelectListener results from the request layer into EditAddressEvent objects
  * posted through the owning AddressListInteractor. Each method picks an action string from its
- * input, packs the input into a Bundle and posts it. Codes it does not recognise produce no event.
+ * input, packs the input into a Bundle and posts it. Codes and statuses it does not recognise, and
+ * null results, are posted as editAddressListUnhandled so that receivers still learn the request
+ * came back; the bundle names the source method, carries the raw value and gives a reason.
  * The list interactor routes query, update and delete through one instance of this class, so all
  * three report here.
  */
@@ -15,10 +17,29 @@
 import com.weltetia.common.entity.settlement.DeleteAddress;
 
 final class AddressListCallback implements AddressSelectListener {
+    /** Action of the event posted for input that no regular event describes. */
+    static final String ACTION_UNHANDLED = "editAddressListUnhandled";
+
     final AddressListInteractor owner;
 
     AddressListCallback(AddressListInteractor owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Posts editAddressListUnhandled. source names the method that received the input, the raw
+     * value goes under valueKey (the same key the regular event of that method uses) and reason
+     * says why no regular event fits: unknownCode for a code or status without an event,
+     * emptyResult for a null result.
+     */
+    private void postUnhandled(String source, String valueKey, int value, String reason) {
+        EditAddressEvent unhandled = new EditAddressEvent(ACTION_UNHANDLED);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putInt(valueKey, value);
+        bundle.putString("reason", reason);
+        unhandled.setBundle(bundle);
+        owner.postEvent(unhandled);
     }
 
     /**
@@ -37,12 +58,14 @@
 
     @Override
     public void onAddressesLoaded(int resultCode, AllAddressByPin all) {
-        // A null result posts nothing, whatever the code.
+        // A null result posts editAddressListUnhandled with reason emptyResult and the code under
+        // resultCode, whatever the code.
         if (all != null) {
             // Codes 10, 11 and 12 map to the delete-finish, by-pin-finish and update-finish
             // events. All three carry the same payload, so receivers can tell them apart only by
             // action string. For example, code 11 posts editAddressListByPinFinish with resultCode
-            // 11 in the bundle.
+            // 11 in the bundle. Any other code posts editAddressListUnhandled with reason
+            // unknownCode.
             switch (resultCode) {
                 case 10:
                     EditAddressEvent editAddressEvent = new EditAddressEvent("editAddressListDeleteFinish");
@@ -72,16 +95,19 @@
                     break;
 
                 default:
+                    postUnhandled("addressesLoaded", "resultCode", resultCode, "unknownCode");
                     break;
             }
+        } else {
+            postUnhandled("addressesLoaded", "resultCode", resultCode, "emptyResult");
         }
     }
 
     @Override
     public void onSelect(int status) {
         // Status 1, 2 and 3 map to the start, end and error events, each echoing the status in the
-        // bundle. Any other value is dropped. Each case breaks, so the order of the cases has no
-        // effect.
+        // bundle. Any other value posts editAddressListUnhandled with reason unknownCode and the
+        // value under status. Each case breaks, so the order of the cases has no effect.
         switch (status) {
             case 3:
                 EditAddressEvent editAddressEvent = new EditAddressEvent("editAddressListStatusError");
@@ -105,14 +131,16 @@
                 owner.postEvent(editAddressEvent2);
                 break;
             default:
+                postUnhandled("select", "status", status, "unknownCode");
                 break;
         }
     }
 
     @Override
     public void onDelete(DeleteAddress deleteAddress) {
-        // Only a non-null delete result is posted. resultCode is fixed at 10, the same code as the
-        // delete-finish branch of onAddressesLoaded, but the action string differs.
+        // A non-null delete result posts editAddressListFinish; a null one posts
+        // editAddressListUnhandled with reason emptyResult. resultCode is fixed at 10 in both, the
+        // same code as the delete-finish branch of onAddressesLoaded, but the action string differs.
         if (deleteAddress != null) {
             EditAddressEvent editAddressEvent = new EditAddressEvent("editAddressListFinish");
             Bundle bundle = new Bundle();
@@ -120,6 +148,8 @@
             bundle.putInt("resultCode", 10);
             editAddressEvent.setBundle(bundle);
             owner.postEvent(editAddressEvent);
+        } else {
+            postUnhandled("delete", "resultCode", 10, "emptyResult");
         }
     }
 
